The ban detail page always shows a temporary ban period as two dates in the device locale's medium date style, with no time of day. A ban that ends at 18:00 on a given day looks the same as one that ends just after midnight, and a game has no way to show the end time its players need to see. Games can already point the page at their own URL through a manifest meta-data entry. They should also be able to set the date pattern the same way. When no pattern is set, or the pattern is unusable, the current display should stay as it is.

For a TEMPORARY ban, showDetailWebView builds a formatter with SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault()). It formats beginDate and endDate through Long.valueOf as millisecond timestamps and joins them with " ~ ". The style and the locale are both fixed. MEDIUM from getDateInstance is a date-only style, so any hour and minute in the timestamps is dropped before the string reaches BanInfoProtocol and the web page.

Take a device in en_US, in UTC, with beginDate "1700000000000" and endDate "1700086400000". The page shows "Nov 14, 2023 ~ Nov 15, 2023". Both timestamps fall at 22:13 UTC, and that time is lost. A player cannot tell from this text whether the ban is already over on the 15th. The page is only ever built with this fixed style, so the gap comes from the hard-coded formatter rather than from the data.

The class already has a way to take per-game settings. BanDetailUrl reads the "com.gamebase.ban.detail.url" entry from the application's manifest meta-data, using GET_META_DATA so the bundle is filled in. An empty or missing value falls back to the bundled asset page. A date pattern fits the same mechanism. Games can already configure this page in their manifest, and the setting is static per app. A new public parameter on show would not fit as well: BanPopup calls show(activity, banInfo, listener) with no place to carry a format, and it would have to change too.

So I turn the small reader into one that collects both entries in the same pass. It reads "com.gamebase.ban.detail.url" as before, plus a new "com.gamebase.ban.detail.dateformat" key for a SimpleDateFormat pattern. Holding a date pattern makes the name BanDetailUrl misleading, so I rename the private inner class to BanDetailMetaData. Nothing outside the file can refer to it, so the rename is safe. The NameNotFoundException handling and the null package manager check stay as they are. A missing key, a missing bundle or a failed lookup all leave the pattern null, just as they leave the url null.

hasDatePattern mirrors hasUrl and uses TextUtils.isEmpty, so an empty meta-data string counts as no pattern, the same way an empty URL already does. show resolves the pattern to either a usable string or null and passes it along with the URL to showDetailWebView. Both branches of the URL choice pass the same pattern. A custom page and the bundled page therefore get the same date text, and only the page source differs.

Building the formatter moves into a helper, createBanDateFormat. With a non-null pattern it tries new SimpleDateFormat(pattern, Locale.getDefault()). The locale stays the device default, so month names in a pattern like "MMM d" still follow the device, as the MEDIUM style does today. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter. Manifest values are typed by hand, so I catch that case, log it with Logger.d in the same tag style the class already uses, and fall back to the exact MEDIUM getDateInstance call. A typo in the manifest then costs the custom format but never the ban page itself. Crashing while showing a ban would be far worse than showing the date in the default style.

I choose a full pattern over one of the other DateFormat style constants, such as a LONG or SHORT date-time instance. Those still depend on the locale's idea of each style, and some locales' SHORT style uses a two-digit year. A pattern lets a game state exactly what it wants, for example "yyyy-MM-dd HH:mm". Games that only want the style to follow the locale can keep leaving the key unset.

With the same example timestamps in UTC and the pattern "yyyy-MM-dd HH:mm", the date string becomes "2023-11-14 22:13 ~ 2023-11-15 22:13". With the pattern "yyyy-bb", 'b' is not a pattern letter, the constructor throws, and the text stays "Nov 14, 2023 ~ Nov 15, 2023". With no key at all, nothing about the current output changes. The " ~ " separator, the Long.valueOf parsing and the PERMANENT branch with its localized "ban_permanent_label" are not touched. Any other ban type still leaves the date text empty.

The pattern only affects the TEMPORARY branch, because that is the only place a formatter is built. I keep the formatter a local DateFormat, as it is now. SimpleDateFormat is not thread-safe, and a new instance per call avoids any sharing question. The page is shown rarely, so the cost is irrelevant. The formatter uses the default time zone as before. A pattern that prints times shows them in device local time, and a game that wants the zone visible can add "z" to its pattern.

Some comments become wrong and need fixing. The header says show reads an optional page URL from meta-data, and it now reads a date pattern as well. The reader's Javadoc names only the url key and only the url field. The comment above the date formatting says the dates are formatted in MEDIUM style, which is now only the fallback. I update all three to describe the pattern and when the MEDIUM style applies.

Callers see no signature change. BanPopup still constructs BanDetailPage, calls show with the same three arguments and forwards onActivityResult unchanged. showDetailWebView is private, so adding the pattern parameter is internal. The request code, the protocol key pair "gamebase"/"getBanInfo" and the order of arguments to BanInfoProtocol are untouched. The page therefore receives the same data shape, and only the content of the date value can differ.

Tests should pin the fallback and the custom path separately through createBanDateFormat. A null pattern should give the same string as getDateInstance(MEDIUM, default locale) for a fixed timestamp. "yyyy-MM-dd HH:mm" should give the expected text under a fixed default locale and time zone. An invalid pattern such as "yyyy-bb" should return a working formatter rather than throw. On the meta-data side, an empty-string value should behave like a missing key, and the url handling should keep falling back to the asset page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's ban details in a WebView activity and tells a listener when that activity
- * returns. show stores the listener and reads an optional page URL from the app's manifest
- * meta-data, falling back to a page bundled in the app's assets. showDetailWebView pairs localized
+ * returns. show stores the listener and reads an optional page URL and an optional date pattern
+ * from the app's manifest meta-data, falling back to a page bundled in the app's assets and to the
+ * locale's MEDIUM date style. showDetailWebView pairs localized
  * labels with the ban's values and registers them on the page's protocol handler before starting
  * the activity for a result. The host must pass its activity results to onActivityResult, which
  * fires the stored listener for the matching request code.
@@ -44,14 +45,16 @@
     }
 
     /**
-     * Reads the "com.gamebase.ban.detail.url" meta-data entry once, in the constructor. url stays
-     * null when there is no package manager, no meta-data bundle or no such key, or when the
-     * package lookup throws NameNotFoundException.
-     */
-    private class BanDetailUrl {
+     * Reads the "com.gamebase.ban.detail.url" and "com.gamebase.ban.detail.dateformat" meta-data
+     * entries once, in the constructor. url and datePattern stay null when there is no package
+     * manager, no meta-data bundle or no such key, or when the package lookup throws
+     * NameNotFoundException.
+     */
+    private class BanDetailMetaData {
         private String url;
-
-        public BanDetailUrl(Context context) {
+        private String datePattern;
+
+        public BanDetailMetaData(Context context) {
             try {
                 PackageManager packageManager = context.getPackageManager();
 
@@ -65,6 +68,7 @@
                 Bundle bundle = applicationInfo.metaData;
                 if (bundle != null) {
                     url = bundle.getString("com.gamebase.ban.detail.url");
+                    datePattern = bundle.getString("com.gamebase.ban.detail.dateformat");
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -80,6 +84,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean hasDatePattern() {
+            // As with the url, an empty pattern counts as no pattern and keeps the default style.
+            return !TextUtils.isEmpty(datePattern);
+        }
+
+        public String getDatePattern() {
+            return datePattern;
         }
     }
 
@@ -102,16 +115,17 @@
         this.listener = listener;
 
         final String defaultUrl = "file:///android_asset/www/ban/gamebase-banInfo.html";
-        BanDetailUrl detailUrl = new BanDetailUrl(activity);
-        if (detailUrl.hasUrl()) {
-            showDetailWebView(activity, detailUrl.getUrl(), banInfo);
+        BanDetailMetaData metaData = new BanDetailMetaData(activity);
+        final String datePattern = metaData.hasDatePattern() ? metaData.getDatePattern() : null;
+        if (metaData.hasUrl()) {
+            showDetailWebView(activity, metaData.getUrl(), datePattern, banInfo);
         } else {
             // No usable meta-data URL, so the page under the app's assets at www/ban is loaded.
-            showDetailWebView(activity, defaultUrl, banInfo);
-        }
-    }
-
-    private void showDetailWebView(Activity activity, String url, BanInfo banInfo) {
+            showDetailWebView(activity, defaultUrl, datePattern, banInfo);
+        }
+    }
+
+    private void showDetailWebView(Activity activity, String url, String datePattern, BanInfo banInfo) {
         Logger.d("BanDetailPage", "showDetailWebView(" + url + ")");
 
         String banDateString = "";
@@ -120,13 +134,12 @@
         // banType must be non-null here, and the match ignores case. A type other than TEMPORARY
         // or PERMANENT leaves the date text empty.
         if (banInfo.banType.equalsIgnoreCase("TEMPORARY")) {
-            final DateFormat DATE_FORMAT = SimpleDateFormat.getDateInstance(
-                    SimpleDateFormat.MEDIUM,
-                    Locale.getDefault());
-
-            // Both dates go through Long.valueOf and are formatted as millisecond timestamps in
-            // MEDIUM style for the device's default locale. The result is the begin date and the
-            // end date joined by " ~ ".
+            final DateFormat DATE_FORMAT = createBanDateFormat(datePattern);
+
+            // Both dates go through Long.valueOf and are formatted as millisecond timestamps with
+            // the manifest's date pattern for the device's default locale, or in MEDIUM style when
+            // no usable pattern is set. The result is the begin date and the end date joined by
+            // " ~ ".
             banDateString = DATE_FORMAT.format(Long.valueOf(banInfo.beginDate))
                     + " ~ " + DATE_FORMAT.format(Long.valueOf(banInfo.endDate));
 
@@ -165,6 +178,24 @@
         activity.startActivityForResult(webViewIntent, BAN_DETAIL_REQUEST_CODE);
     }
 
+    /**
+     * Builds the formatter for a temporary ban period. A null pattern, or one that
+     * SimpleDateFormat rejects, gives the MEDIUM date style for the device's default locale.
+     */
+    private DateFormat createBanDateFormat(String datePattern) {
+        if (datePattern != null) {
+            try {
+                return new SimpleDateFormat(datePattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                Logger.d("BanDetailPage", "Invalid ban date pattern: " + datePattern);
+            }
+        }
+
+        return SimpleDateFormat.getDateInstance(
+                SimpleDateFormat.MEDIUM,
+                Locale.getDefault());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != BAN_DETAIL_REQUEST_CODE) {
             return;
